The user list fails silently in two ways. When a user's follow status is a value the list does not know, that row's follow icon quietly keeps whatever it showed before, which may belong to another user. When the owning screen never registers a follow listener, the follow icons ignore taps with no trace. Both should leave a clear warning in the log so they can be found.

In `getView`, the switch on `user.getFollowed()` knows the values 0, 1, 2 and 3. Its `default` branch does nothing but `break`. The follow icon is not reset when a row is recycled, so an unexpected value leaves the background from whatever user last used that row. Nothing records that this happened. A few lines further on, `holder.followStatusIcon.setOnClickListener(itemClickListener)` passes the shared listener straight through. If `setItemClickListener` was never called, that listener is null and the icon takes taps without doing anything. The owning screen does register `followClickListener` right after it builds the adapter today, but the adapter gives no warning if that ever stops happening.

I only want to make these states visible, not change what the row shows. Resetting the icon in the `default` branch, for example to not-followed, would be a behaviour change and could show a wrong state just as easily. The existing comment above the switch describes the stale icon as how things work now, so I leave that behaviour alone and log it.

The file already writes `android.view.View.OnClickListener` fully qualified, so calling `android.util.Log` the same way fits its style and needs no new import. I will add a `TAG` constant at the top of the class. The unknown-status warning should carry the value itself, the uid and the row position, because those are what someone needs to match the log line to the data the server sent. I leave the nickname out of the message, since the uid already identifies the user. Getting this warning on every bind of a bad row is acceptable because it reflects real data.

The missing-listener warning is different. It would repeat for every row bound on every scroll, so I will guard it with an instance flag, `missingListenerWarned`, and warn once per adapter. I will not reset the flag in `setItemClickListener`. Once a listener is set, the condition no longer holds and the warning has nothing left to report. `setTag(position)` and the `setOnClickListener` call keep their order and arguments, so the shared listener still reads the position from the tag exactly as before.

Take a user with followed = 1 at position 3. Today and afterwards the row gets `icon_follow_status_followed` and nothing is logged. Take a user with followed = 4 and uid 1001 at position 7. Today nothing is logged and the icon keeps its old background. Afterwards the icon still keeps it, and a warning reads "Unknown follow status 4 for uid 1001 at position 7; the follow icon keeps its previous state". With no listener registered, the first bound row logs "No item click listener set; follow icon at position 0 will ignore taps" if that row is at position 0, and later rows log nothing more. A test should check that the unknown status is logged while the icon's background is left untouched, and that binding several rows without a listener produces exactly one warning.

@@ -31,6 +31,14 @@
 import java.util.List;
 
 public class UserListAdapter extends BaseAdapter {
+
+	private static final String TAG = "UserListAdapter";
+
+	/**
+	 * Set after the first warning about a missing follow-icon listener, so that binding every row
+	 * does not repeat it.
+	 */
+	private boolean missingListenerWarned = false;
 
 	/**
 	 * Holds the child views of one inflated row, found once, so that binding a recycled row needs
@@ -226,12 +234,22 @@
 				break;
 			
 			default:
+				// The icon keeps whatever the row showed last, so record the value that caused it.
+				android.util.Log.w(TAG, "Unknown follow status " + user.getFollowed() + " for uid "
+						+ user.getUid() + " at position " + position
+						+ "; the follow icon keeps its previous state");
 				break;		
 		}
 		
 		
 		// The shared click listener reads this position back to index the activity's user list.
 		holder.followStatusIcon.setTag(position);
+		if (itemClickListener == null && !missingListenerWarned) {
+			// Without a listener the follow icon ignores taps, which is easy to miss, so warn once.
+			android.util.Log.w(TAG, "No item click listener set; follow icon at position " + position
+					+ " will ignore taps");
+			missingListenerWarned = true;
+		}
 		holder.followStatusIcon.setOnClickListener(itemClickListener);
 
 		return convertView;
